When a movies test looks for something that is not there, the shared helpers fail in ways that say little. An unknown bookmark id, or a main screen whose pager has not been laid out yet, ends in a bare NullPointerException somewhere later. A missing row fails with only "no" and the name, without its type or what the page does hold. A missing or wrong view id in an item viewer gives a NullPointerException or ClassCastException. Each of these failures should say plainly what was being looked for and what was found instead, so a broken test can be diagnosed from its message.

The bookmark lookups all walk the same chain: the content pager, the NavigatorAdapter's group index for a bookmark, the pager child at that index, then its BaseItemsAdapter. Today `list` does the whole walk in one expression and casts the result straight to ListView. If `findViewById(R.id.content_layout)` yields null, the call to `getAdapter` throws a NullPointerException with no hint that the main screen simply is not laid out. If the bookmark id is unknown, `getGroupIndex` probably returns a negative index; `getChildAt` then gives null, the cast of null succeeds, and the failure surfaces one step later in `page` or `tap` as a NullPointerException that mentions neither the bookmark nor the index.

For an example, take `list(main, "B999")`. Under the present lines, with the index probably -1, `list` quietly returns null, and `page(main, "B999")` throws a NullPointerException from `getAdapter`. Under the new lines, `list` itself throws an AssertionError reading "no list for bookmark B999 at pager position -1, found null". If the child at that position is some other view, the message names that view instead of a ClassCastException being thrown.

In `find`, the failure is already an AssertionError, which is the right type for a test helper, but the text is just "no " plus the name. Since the lookup deliberately matches on both type and name, the message should say which type was wanted, and the most useful thing for the reader is what the page held of that type. The file already has `names(page, type)`, so I reuse it rather than inventing another listing. For `find(page, MovieTheater.class, "Rialto")` on a page whose theaters are "Carmike 15" and "Regal North Hills", the message goes from "no Rialto" to "no MovieTheater named Rialto among [Carmike 15, Regal North Hills] in 5 rows", with the row count taken from `page.getCount()`. The exception type stays AssertionError, so anything that relies on that still holds.

`shown` has the same shape as `list`: it casts the item pager and takes the child at `getCurrentScreen()` without checks, so a viewer without the pager, or a current screen with no child, gives a NullPointerException or a null page that fails elsewhere. I give it the same treatment, naming the screen index in the message.

`text` documents that it fails with a ClassCastException for a non-TextView id, and it also throws a NullPointerException when the id is missing altogether. Both are better reported as an AssertionError that names the id. A raw integer id is hard to read, so I try `getResourceEntryName` on the parent's resources and fall back to the hex value when the resources do not know the id, catching `Resources.NotFoundException`, which is what that lookup throws. The comment on `text` becomes false and has to be rewritten to describe the new failure.

I choose AssertionError throughout rather than IllegalStateException or a custom type because `find` already uses it, and because JUnit reports it as a test failure rather than an error, which is what a missing row or page really is. I keep every successful path returning exactly what it returns today: `list` still returns the same ListView, `shown` the same page, `text` the same string. The comment in `list` about using the group index directly as the child position still holds and stays, with a line added about the new failure.

An edge case is a child that is a ListView subclass; `instanceof ListView` accepts it, as the old cast did. Another is the pager reporting a position beyond its children; `getChildAt` probably returns null there as well, and the same message covers it. I do not check the adapter's type in `page`, since a page list without a BaseItemsAdapter would be a wiring fault and not a lookup miss.

A test for the helpers themselves should pin down that an unknown bookmark gives an AssertionError mentioning the bookmark id, that a missing row's message lists the names of that type on the page, and that `text` on a missing id names the resource entry.

@@ -66,9 +66,16 @@
 	static ListView list(ContentListActivity main, String bookmarkId)
 	{
 		ContentViewGroup pager = (ContentViewGroup)main.findViewById(R.id.content_layout);
+		if (pager == null)
+			throw new AssertionError("no content pager on the main screen, looking for " + bookmarkId);
 		// Takes the group index from the navigator adapter and uses it directly as the pager's
-		// child position.
-		return (ListView)pager.getChildAt(((NavigatorAdapter)pager.getAdapter()).getGroupIndex(bookmarkId));
+		// child position. An unknown bookmark, or a page that is not a list, fails here naming
+		// the bookmark and the position.
+		int index = ((NavigatorAdapter)pager.getAdapter()).getGroupIndex(bookmarkId);
+		View child = pager.getChildAt(index);
+		if (!(child instanceof ListView))
+			throw new AssertionError("no list for bookmark " + bookmarkId + " at pager position " + index + ", found " + child);
+		return (ListView)child;
 	}
 
 	static BaseItemsAdapter page(ContentListActivity main, String bookmarkId)
@@ -82,14 +89,15 @@
 	static int find(BaseItemsAdapter page, Class<?> type, String name)
 	{
 		// Matches both type and name, so a theater and a movie sharing a name are told apart. If
-		// nothing matches it throws AssertionError naming the missing row.
+		// nothing matches it throws AssertionError naming the missing row, its type and the names
+		// of the rows of that type the page does hold.
 		for (int i = 0; i < page.getCount(); i++)
 		{
 			Object item = page.getItem(i);
 			if (type.isInstance(item) && name.equals(nameOf(item)))
 				return i;
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + type.getSimpleName() + " named " + name + " among " + names(page, type) + " in " + page.getCount() + " rows");
 	}
 
 	static java.util.List<String> names(BaseItemsAdapter page, Class<?> type)
@@ -137,13 +145,34 @@
 	static View shown(android.app.Activity viewer)
 	{
 		ContentViewGroup pager = (ContentViewGroup)viewer.findViewById(R.id.item_pager);
+		if (pager == null)
+			throw new AssertionError("no item pager in " + viewer);
 		// Uses the pager's current screen index as the child index.
-		return pager.getChildAt(pager.getCurrentScreen());
+		int screen = pager.getCurrentScreen();
+		View page = pager.getChildAt(screen);
+		if (page == null)
+			throw new AssertionError("no page at screen " + screen + " of the item pager in " + viewer);
+		return page;
 	}
 
 	static String text(View parent, int id)
 	{
-		// Fails with a ClassCastException if the id names a view that is not a TextView.
-		return ((android.widget.TextView)parent.findViewById(id)).getText().toString();
+		// Fails with an AssertionError naming the id, by its resource name where it has one, if
+		// the view is missing or is not a TextView.
+		View view = parent.findViewById(id);
+		if (!(view instanceof android.widget.TextView))
+		{
+			String label;
+			try
+			{
+				label = parent.getResources().getResourceEntryName(id);
+			}
+			catch (android.content.res.Resources.NotFoundException e)
+			{
+				label = "0x" + Integer.toHexString(id);
+			}
+			throw new AssertionError(view == null ? "no view " + label + " in " + parent : "view " + label + " is not a TextView: " + view);
+		}
+		return ((android.widget.TextView)view).getText().toString();
 	}
 }
